Number fields throw away the first half of some perfectly good numbers. Typing -5 from left to right into an empty field that allows negatives leaves 5, and in a decimal field .5 becomes 5 and 1E-4 becomes 14, all without a sign that anything went wrong. Let people type a leading sign, a leading decimal point and an exponent in the natural order. Non-negative fields must still refuse a minus. Reading the value mid-number should use whatever is already complete, and a field that loses focus for good should not keep showing a dangling half-number.

The field judges the whole text after every insertion and takes the inserted characters out again when that text does not parse. That works for numbers where every beginning is itself a number, such as 12 or 3.9. It fails for numbers that pass through a state that is not yet a number. The comment in innerInsert even says so for one case: a "-" typed into an empty field is rejected because it does not parse alone.

The harm is worse than a refused key, because the user goes on typing. In an empty decimal field the keys ".5" first produce ".", which Double.parseDouble rejects, so the point vanishes. The "5" then goes into an empty field and is kept. The field shows 5 and getDoubleValue returns 5.0, ten times what was meant. With my change the point stays, the text becomes ".5", and the value is 0.5.

The exponent case is similar. For "1E-4" the present check keeps "1", drops "E" because "1E" does not parse, drops "-" because "1-" does not parse, and keeps "4", which leaves 14. This notation is not exotic here, since the decimal constructor fills the field from Double.toString, and that writes 0.0001 as "1.0E-4". The field can therefore display a form that nobody can type from left to right. Afterwards "1E" and "1E-" are tolerated, and the finished text reads as 0.0001.

So the filter needs a third verdict between valid and invalid: unfinished. I could list the allowed fragments or write a pattern for them, but that would be a second description of number syntax beside the parser, and the two could drift apart. The existing check already knows the decimal and non-negative rules. Asking it whether one more digit would complete the text gives the answer for both kinds of field. An integer field then tolerates "-" but not "." or "1E", because "1E1" is not an integer.

The choice of digit matters. With 0, the probe for "-" would be "-0", which is not below zero, so a non-negative field would start to accept a minus. With 1 the probe is "-1", which such a field refuses. That keeps "-" out of non-negative fields, and a comment should record why the digit is what it is, since it looks arbitrary.

Two kinds of text need to be kept away from the probe. A blank becomes a number when a digit follows it, as Double.parseDouble ignores surrounding whitespace, yet a space is not the start of anything worth keeping. Text that already ends in a digit is not broken off either. Without that second guard a pasted "-1E-99" could slip into a non-negative decimal field, because "-1E-991" underflows to negative zero, which is not less than zero.

Once unfinished text may stand in the field, reading has to change with it. Today an "E" typed after "1.5" is removed at once, so getDoubleValue still returns 1.5. If "1.5E" merely stayed and went to the parser as it is, the catch block would return 0.0, and a correct number would turn into zero because of one stray key. I therefore have the getter parse the finished part of the text, found by shortening an unfinished text until it is valid or empty. "1.5E" reads as 1.5, and "-" shortens to nothing and still reads as 0.0.

This also touches text reached by deletion. Backspacing over the 4 in "1.0E-4" leaves "1.0E-", which the present getter reads as 0.0 and the new one reads as 1.0. I think that is the better answer, and it matches what the field settles on later. Text that is neither valid nor unfinished, such as "E-4", goes to the parser unchanged and still gives 0.0. The comment in getIntValue has to explain the new rule, because it now covers "3.9E" as well as "3.9".

The remaining question is what happens when the user walks away from "-" or "1E". Leaving it on screen would show something other than the value being read. When focus leaves, I replace the text with its finished part, so "1E-" becomes "1" and "-" becomes empty. Emptiness is not a new state, since the integer constructor leaves the field empty for a null initial value. I prefer this to restoring an earlier value, which would need extra state and could bring back a number the user has just erased.

Temporary focus loss must be excluded. Switching to another window to look up a figure should not eat the minus sign that the user has just typed, so the listener acts only when isTemporary is false. It also sets text only when the finished part differs, because a needless setText would count as an edit for a field nobody has changed.

The tidying goes through setText, so it passes the same filter as typing. The header comment says that with a controller present every edit asks for permission and marks it dirty, and I do not want a side door around that. If permission is refused, the fragment probably just stays, and the getters still read its finished part. Whether asking at the moment of focus loss can bring up a prompt still has to be checked on the controller's side, though whoever typed the fragment had permission a moment before.

Both constructors need the same filter object and the listener. The getters, the listener and the insertion check all need the same verdict on a text, so I keep one filter instance in a field and install that one, rather than create it inline in each constructor. The listener goes on after the initial setText, so construction behaves as before.

Existing callers keep their calls. A new-step dialog builds an integer field with no controller, an initial 0 and non-negative input, and the process view reads a step limit through getIntValue. For a non-negative integer field the only new thing a user can type is a leading "+", since "+1" is a valid integer. "+5" still reads as 5, and a lone "+" reads as 0 and is cleared on leaving.

Tests should insert text one character at a time, because setting "-5" in one go already passes today. They should pin "-5" in a signed integer field, ".5", "-.5" and "1E-4" in a signed decimal field, and the refusal of "-" in non-negative fields of both kinds. A space in an empty decimal field and a pasted "-1E-99" in a non-negative one should stay refused. For reading and leaving, "1.5E" should return 1.5, become "1.5" on a permanent focus loss, and stay as it is on a temporary one.

@@ -1,13 +1,17 @@
 /*
  * A text field that accepts only an integer or a decimal number, with non-negative values
  * optional, enforced by a document filter. With a controller present, every edit first asks it for
- * permission and marks it dirty. Inserted text is kept only if the whole resulting text still
- * parses; otherwise exactly the inserted characters are removed again.
+ * permission and marks it dirty. Inserted text is kept if the whole resulting text parses, or if it
+ * is the start of a number that one more digit would complete, such as "-", "." or "1E"; otherwise
+ * exactly the inserted characters are removed again. When the focus leaves the field, the
+ * unfinished ending of such a number is dropped.
  */
 package com.elnovio.studio.shell.workflow.view.panels;
 
 import com.elnovio.studio.shell.workflow.controller.WorkflowProcessController;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -19,6 +23,8 @@
   private WorkflowProcessController _controller;
   private boolean _allowDecimal;
   private boolean _mustBePositive;
+  // Shared by the document, the getters and the focus listener, so that all judge text alike.
+  private final NumberDocumentFilter _numberFilter = new NumberDocumentFilter();
 
   public WorkflowNumberField( WorkflowProcessController controller, Integer initialValue, boolean mustBePositive, int size )
   {
@@ -32,7 +38,8 @@
       // marks nothing dirty; a null value leaves the field empty.
       setText(Integer.toString(initialValue));
     }
-    ((AbstractDocument) getDocument()).setDocumentFilter(new NumberDocumentFilter());
+    ((AbstractDocument) getDocument()).setDocumentFilter(_numberFilter);
+    addFocusListener(new UnfinishedNumberListener());
   }
 
   public WorkflowNumberField( WorkflowProcessController controller, double initialValue, boolean mustBePositive, int size )
@@ -42,12 +49,14 @@
     _allowDecimal = true;
     _mustBePositive = mustBePositive;
     setText(Double.toString(initialValue));
-    ((AbstractDocument) getDocument()).setDocumentFilter(new NumberDocumentFilter());
+    ((AbstractDocument) getDocument()).setDocumentFilter(_numberFilter);
+    addFocusListener(new UnfinishedNumberListener());
   }
 
   public int getIntValue()
   {
-    // Truncates toward zero: "3.9" gives 3, and empty or unparsable text gives 0.
+    // Truncates toward zero: "3.9" gives 3. An unfinished ending is ignored, so "3.9E" gives 3 too.
+    // Empty text, a lone "-" and other unparsable text give 0.
     return (int) getDoubleValue();
   }
 
@@ -55,11 +64,32 @@
   {
     try
     {
-      return Double.parseDouble(getText());
+      // While a number is still being typed, its finished part counts: "1.5E" reads as 1.5.
+      return Double.parseDouble(_numberFilter.finishedPart(getText()));
     }
     catch (NumberFormatException e)
     {
       return 0.0;
+    }
+  }
+
+  private class UnfinishedNumberListener extends FocusAdapter
+  {
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // A temporary loss, such as switching to another window, must not disturb a half-typed number.
+      if (e.isTemporary())
+      {
+        return;
+      }
+      String text = getText();
+      String finished = _numberFilter.finishedPart(text);
+      if (!finished.equals(text))
+      {
+        // This is an edit like any other and passes through the document filter.
+        setText(finished);
+      }
     }
   }
 
@@ -108,12 +138,43 @@
       {
         _controller.markDirty();
       }
-      // The whole text is checked, not just the insert. Typing "-" into an empty field is rejected
-      // because "-" alone does not parse, yet deletions can leave the field empty.
-      if (!isTextValid(getText()))
+      // The whole text is checked, not just the insert. A "-" typed into an empty field does not
+      // parse alone, but it is kept as an unfinished number where negative values are allowed.
+      String result = getText();
+      if (!isTextValid(result) && !isUnfinished(result))
       {
         super.remove(fb, offset, text.length());
       }
+    }
+
+    // True for text that is not a number yet but becomes an allowed one with one more digit.
+    private boolean isUnfinished(String text)
+    {
+      // A number breaks off after a sign, a point or an exponent letter. Blank text has not been
+      // started, and text that ends in a digit has not been broken off.
+      if (text.trim().isEmpty() || Character.isDigit(text.charAt(text.length() - 1)))
+      {
+        return false;
+      }
+      // The extra digit is 1 and not 0, because "-0" is not below zero and would let "-" into a
+      // field that must not be negative.
+      return !isTextValid(text) && isTextValid(text + "1");
+    }
+
+    // Cuts an unfinished number back to its longest valid beginning: "1E-" gives "1" and "-" gives
+    // "". Any other text is returned unchanged.
+    private String finishedPart(String text)
+    {
+      if (!isUnfinished(text))
+      {
+        return text;
+      }
+      String part = text;
+      while ((part.length() > 0) && !isTextValid(part))
+      {
+        part = part.substring(0, part.length() - 1);
+      }
+      return part;
     }
 
     private boolean isTextValid(String text)
